The image source sheet spreads one small job over too many places. Hiding the sheet is written out separately for a tapped row and for the close button, with different null handling. On start, the sheet frame is looked up twice, and its null check comes after a line that has already used the frame. The content view is also kept in a field only so the close button can be set up later. Please simplify this so that hiding and frame lookup each have one home. What users and callers see must stay the same.

The dialog has two ways to go away from inside its own content: tapping a row and tapping the close button. Both end in the same call, `behavior.setState(BottomSheetBehavior.STATE_HIDDEN)`, but each spells it out for itself. The row listener wraps it in a check that `behavior` is not null, while the close listener calls it bare. A reader has to work out why one needs the check and the other does not.

The answer lies in where the listeners are attached. Rows get theirs in `onCreateView`, before `onStart` has assigned `behavior`, so a null is possible in principle. The close button gets its listener in `onStart`, right after the assignment, so there it cannot be null. That is correct, but it is an accident of placement, and it makes two pieces of the same feature look as if they had different rules.

That placement has a second cost. `rootView` is a field only because `onStart` needs it to find `close_view`. Nothing about the close button depends on the sheet being started, apart from the behavior it uses at click time. If its listener is attached where the content view is inflated, the view can be a local variable in `onCreateView`, and `onStart` is left with the sheet container alone. It also stops attaching a fresh listener each time the fragment starts again.

The third awkward spot is the frame lookup. `onStart` first finds `R.id.design_bottom_sheet` through the window and calls `setBackgroundDrawable` on the result straight away. Then it finds the same id through the dialog's delegate, stores it in `bottomSheet`, and checks it for null. If the frame were absent, the first statement would already have thrown, so the check protects nothing and only adds a level of nesting around the rest of the method.

I want one lookup, and I keep the delegate one because it already yields the `FrameLayout` that the layout params and `BottomSheetBehavior.from` need. As I understand the support library, the delegate searches the same window, so both calls give the same view. The background is then cleared on `bottomSheet`, before its height is changed and the sheet is expanded, which is the order used now.

I considered keeping the null check and moving the background call inside it. That would quietly turn a missing frame from an immediate failure into a sheet that is unstyled and cannot be hidden by its own buttons. It is a change of behaviour that a tidy-up should not bring in. Dropping the check keeps the present outcome: with a null frame, `setBackgroundDrawable` throws a `NullPointerException` both today and afterwards, and nothing after it runs.

For hiding, I add a private `hideSheet` method that holds the null check and the state change, and both listeners call it. The check has to stay there, because now both listeners exist before `onStart` has run. Another option would be to call the fragment's dismiss method, but that takes a different route out than sliding the sheet to its hidden state, and I see no reason to alter what the user sees.

Take a row whose source is `"ic_home"`, tapped while the sheet is open with a listener set. Today `listener.get("ic_home")` runs, `behavior` is not null, and the state becomes `STATE_HIDDEN`. With the new lines, `listener.get("ic_home")` runs first just the same, then `hideSheet` finds the behavior and sets the same state. If the click arrived while `behavior` was still null, the listener would be told and nothing else would happen, in both versions.

The close button, tapped while the sheet is open, sets `STATE_HIDDEN` now and will do so through `hideSheet`. The one theoretical difference is a click before `onStart`: today the button has no listener at that point, and afterwards it has one that does nothing because `behavior` is null. Either way the sheet does not move, and the user cannot normally reach the button before the dialog is shown anyway.

Nothing outside has to follow. `CreateGroupsActivity` creates the dialog with its plain constructor and passes an `IChoiceImgLisenter` to `setListener`, and neither of those changes. `rootView` is private, so no other class can depend on it. `behavior` is package-private, so I leave its name, type and visibility alone in case a neighbouring class reads it.

Some comments must move with the code. The class description says what `onCreateView` and `onStart` each do, so it has to mention that the close button is now wired along with the rows. The remark about `close_view` being looked up later becomes false, as does the one that explains a null `behavior` by a missing sheet frame. With the frame required, the only reason for a null is that `onStart` has not run yet, and the field's comment should say just that.

A test of this would be an instrumented one, since it needs a real dialog. It should pin down that tapping a row delivers that row's string once and leaves the sheet hidden, that a row tap with no listener set still hides it, and that the close button hides it without calling the listener. Stopping and restarting the fragment and then pressing close is worth a case too, because the listener is no longer attached again at that point and must work with the behavior stored by the latest start.

@@ -2,9 +2,9 @@
  * Shows a bottom-sheet list of image sources. Each string from the elements manager's
  * loadAllImgSrc becomes a row, with its image bound by bindElementImageSrc and the string itself
  * as the title. Tapping a row passes that string to the listener and hides the sheet. onCreateView
- * builds the rows each time the view is created. onStart then styles the sheet container, wraps
- * its height to the list, expands it, and keeps the BottomSheetBehavior that the row clicks and
- * the close button use to hide it.
+ * builds the rows and wires the close button each time the view is created. onStart then styles
+ * the sheet container, wraps its height to the list, expands it, and keeps the
+ * BottomSheetBehavior through which hideSheet hides it for both the rows and the close button.
  */
 package com.quarefen.zerocode.fragment;
 
@@ -34,10 +34,9 @@
  */
 public class ChoiceImgSrDialog extends BottomSheetDialogFragment {
 
-    private View rootView;
     private IChoiceImgLisenter listener;
     /**
-     * Null until onStart finds the sheet frame; row clicks before that only notify the listener.
+     * Null until onStart has run; hideSheet does nothing before that.
      */
     BottomSheetBehavior<FrameLayout> behavior;
 
@@ -54,8 +53,14 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflated with no parent. close_view is looked up in it later, in onStart.
-        rootView = inflater.inflate(R.layout.zc_choice_list_dialog_layout, null);
+        // Inflated with no parent.
+        View rootView = inflater.inflate(R.layout.zc_choice_list_dialog_layout, null);
+        rootView.findViewById(R.id.close_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideSheet();
+            }
+        });
         ((TextView) rootView.findViewById(R.id.title_view)).setText("选择图片");
         LinearLayout listLayout = (LinearLayout) rootView.findViewById(R.id.list_layout);
         // Rows follow the order of the returned sources; an empty result leaves only the title and
@@ -74,11 +79,7 @@
                     if (listener != null) {
                         listener.get(source);
                     }
-                    // Null when onStart found no sheet frame; the listener has already been told
-                    // either way.
-                    if (behavior != null) {
-                        behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                    }
+                    hideSheet();
                 }
             });
             listLayout.addView(item);
@@ -86,30 +87,31 @@
         return rootView;
     }
 
+    /**
+     * Hides the sheet for a tapped row or the close button. Both are wired in onCreateView, before
+     * onStart has set the behavior, so a click that early leaves the sheet as it is.
+     */
+    private void hideSheet() {
+        if (behavior != null) {
+            behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onStart() {
         super.onStart();
         BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+        FrameLayout bottomSheet = dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
         // Clears the container's background, so only the inflated layout's own drawing shows.
-        dialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        FrameLayout bottomSheet = dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
-        if (bottomSheet != null) {
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-            // The sheet is only as tall as the list, however many rows there are.
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            bottomSheet.setLayoutParams(layoutParams);
-            behavior = BottomSheetBehavior.from(bottomSheet);
-            // Expanded straight away rather than starting in the collapsed peek height.
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            ImageView closeView = rootView.findViewById(R.id.close_view);
-            closeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                }
-            });
-        }
+        bottomSheet.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
+        // The sheet is only as tall as the list, however many rows there are.
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        bottomSheet.setLayoutParams(layoutParams);
+        behavior = BottomSheetBehavior.from(bottomSheet);
+        // Expanded straight away rather than starting in the collapsed peek height.
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     public interface IChoiceImgLisenter {
